The four readers in the secret-love wrapper that turn a reply array into a list treat one bad entry as the end of the data. In the two hidden-love lists and the rank list, everything after the bad entry is silently dropped. In the rank ad id list, even the good ids before it are lost. An entry that cannot be read should cost only itself, with the rest kept in order. Totals, a missing array, an empty array and an array with nothing readable should give the same results as today.

All four list readers share one flaw: the try that catches a JSONException sits around the whole loop, not around a single entry. When one element fails, control leaves the loop and the elements behind it are never looked at. The trace goes to the error stream, but the caller receives a shorter list with nothing to tell it apart from a complete one. The server sends independent records, so a fault in one says nothing about its neighbours.

In getHiddenLoveMeCount the effect is a mismatch between two values the caller gets together. The method still returns "total" from the result object, while resultList stops at the first "mutual" entry that fails. With a "total" of 5 and five entries whose second one fails, the caller holds the number 5 and one record. After the change it holds 5 and four records, which is as close to the reply as the data allows.

getMyHiddenLoveInfo has the same loop over "info", copied with slightly different null handling. Two copies of the same walk are two places to get the recovery wrong, so I want one private helper that takes the array and the target list. It accepts a null array, because the "mutual" reader allows that today through its zero length. The "info" reader keeps its own check that both the list and the array exist, so nothing there depends on the helper being lenient.

The hidden-love loops fetch each element through JSONUtils.getJSONObject, whereas the rank loop calls getJSONObject on the array itself. The utility probably hides a type mismatch by handing back null, which would leave the parser to cope with a null object. I prefer the direct call in the helper: an element that is a number or a JSON null then raises a JSONException at a known point and is skipped like any other unreadable entry. For a real object the parser receives that same object.

The rank reader creates resultList first and fills it while parsing, so an exception part way through returns what was collected. Take "data" holding a valid object, the number 5 and another valid object. Today the first is added, getJSONObject(1) throws, and the caller gets a list of one. With the new loop the failure at index 1 is printed and index 2 is still read, so the caller gets two ranks in their original order.

The id reader is the harshest of the four. It builds an inner list and attaches it to dataList only after the loop ends. For "data" holding 11, "x" and 13, getLong(1) throws because "x" is not a number, and the inner list that already contains 11 is thrown away. The result is an outer list with nothing in it. Under the new lines the same input gives one inner list with 11 and 13.

That reader also has a subtle distinction I want to preserve. An empty "data" array gives an outer list with one empty inner list, while an array whose first id fails gives an empty outer list. If I simply skipped every bad id, an array holding only "x" would start to look like an empty one. Some code may test the outer list for emptiness to detect a bad reply, so I keep the two outcomes apart.

The way to do that is to let the id helper throw when the array has entries and none of them could be read. dataList is already created at that point, so the exception leaves the outer list empty, exactly as for "x" alone today. An array of length zero does not count as a failure and still yields one empty inner list. The length check comes with the emptiness check for that reason.

I give the rank helper the same rule. If every rank entry is unreadable, it throws, resultList has been created but not filled, and the caller sees an empty list as it does now. The alternative of returning an empty list from the helper would look the same to the caller, but then a wholly unusable reply would leave only traces about single entries. An exception with its own message also records that nothing in the reply was usable, and both helpers follow one contract.

The hidden-love helper does not throw in that situation. Its callers let only HttpException out, and neither should fail because of the list: one still has a total to return and the other hands back the raw result object. With all entries unreadable, nothing is appended to the caller's list, which matches what happens today when the first entry fails and the loop stops. Turning that into an HttpException would be a new failure mode for a request that succeeded.

I consider one generic walker for all three element types and decide against it. The hidden-love and rank parsers are separate classes, and the ids need no parser at all, so a shared walker would need an interface and an anonymous class for each use. Three short loops that read alike are easier to follow. Only the two hidden-love lists really share their body, and those do share it.

Each skipped entry still gets a printed trace, the way failures are already reported here. An array with many bad entries prints more than before, because the loop no longer gives up after the first. I accept that, since the extra traces point at exactly the records that are missing. Only JSONException is caught inside the loops, so a runtime fault in a parser is not hidden and travels as it does now.

Several comments describe the old behaviour and have to follow. The one on getMyHiddenLoveInfo says a parse error stops the loop, the one in the rank reader says the entries parsed so far are returned, and the id reader claims to wrap all of its ids. Signatures stay as they are, and the factory method that returns a new OapSecretLoveCom is unaffected, as no constructor or field is involved. What a caller can notice is longer lists when a reply contains a bad entry.

Tests should place the bad entry first, in the middle and last for each list, and check both the surviving entries and their order. For the ids I would pin 11, "x", 13 giving one inner list of two, "x" alone giving an empty outer list, and an empty array giving one empty inner list. For the counts, a bad "mutual" entry must leave the returned total untouched, and a missing "mutual" array must add nothing. A list that already has content should keep it, with new records placed after it.

@@ -48,20 +48,9 @@
 		JSONObject jsonInfo = JSONUtils.getJSONObject(jsonRet, "result");
 		if(null != resultList)
 		{
-			JSONArray objs = JSONUtils.getJSONArray(jsonInfo, "mutual");
-			HiddenLoveParser parser = new HiddenLoveParser();
-			try {
-				// A missing "mutual" array adds nothing. A parse error stops the loop, but
-				// "total" is still returned.
-				int len = (null == objs) ? 0 : objs.length();
-				for (int i = 0; i < len; ++i)
-				{
-					resultList.add(parser.parse(
-							JSONUtils.getJSONObject(objs, i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing "mutual" array adds nothing. "total" is returned unchanged even when some
+			// entries are left out.
+			appendHiddenLoves(JSONUtils.getJSONArray(jsonInfo, "mutual"), resultList);
 		}
 				
 		return JSONUtils.getInt(jsonInfo, "total");
@@ -69,7 +58,8 @@
 
 	/**
 	 * Returns the raw "result" object, which can be null, and appends its "info" entries to
-	 * resultList when both exist. A parse error stops the loop and keeps the entries added so far.
+	 * resultList when both exist. An entry that cannot be parsed is left out and the others are
+	 * kept.
 	 */
 	public final JSONObject getMyHiddenLoveInfo(
 			ArrayList<HiddenLoveInfo> resultList) throws HttpException 
@@ -88,17 +78,7 @@
 			JSONArray objs = JSONUtils.getJSONArray(obj, "info");
 			if(null != resultList && null != objs)
 			{
-				HiddenLoveParser parser = new HiddenLoveParser();
-				try {
-					int len = objs.length();
-					for (int i = 0; i < len; ++i)
-					{
-						resultList.add(parser.parse(
-								JSONUtils.getJSONObject(objs, i)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				appendHiddenLoves(objs, resultList);
 			}
 		}
 		
@@ -149,8 +129,8 @@
 			int iRet = JSONUtils.getInt(jsonRet, "code");
 			if(200 == iRet)
 			{
-				// The list is created before parsing, so a JSONException part way through returns
-				// the entries parsed so far.
+				// The list is created before parsing, so a reply whose entries are all unreadable
+				// returns an empty list.
 				resultList = new ArrayList<RankInfo>();
 				JSONObject obj = JSONUtils.getJSONObject(jsonRet, "result");
 				JSONArray array = JSONUtils.getJSONArray(obj, "data");
@@ -159,12 +139,7 @@
 					return null;
 				}
 				
-				RankInfoParser parser = new RankInfoParser();
-				int len = array.length();
-				for(int i = 0; i < len; ++i)
-				{					
-					resultList.add(parser.parse(array.getJSONObject(i)));
-				}
+				resultList.addAll(parseRanks(array));
 			}
 		} catch(HttpAuthException e){
 			e.printStackTrace();
@@ -182,8 +157,8 @@
 	}
 
 	/**
-	 * Reads "data" from the top level of the reply, not from "result", and wraps all of its ids in
-	 * one inner list.
+	 * Reads "data" from the top level of the reply, not from "result", and wraps the ids that can
+	 * be read in one inner list.
 	 */
 	public final List<List<Long>> getHiddenLoveRandAd() {
 		
@@ -197,15 +172,10 @@
 				JSONArray array = JSONUtils.getJSONArray(jsonRet, "data");
 				if(null != array)
 				{
-					// dataList is set before the ids are read, so a JSONException part way through
-					// returns an empty outer list; other failures return null.
+					// dataList is set before the ids are read, so an array whose ids are all
+					// unreadable returns an empty outer list; other failures return null.
 					dataList = new ArrayList<List<Long>>();
-					List<Long> list =new ArrayList<Long>();
-					for(int i = 0; i < array.length(); i++) //Data group
-					{
-						list.add(array.getLong(i));
-					}
-					dataList.add(list);
+					dataList.add(readIds(array));
 				}
 			}
 		} catch(HttpAuthException e){
@@ -222,4 +192,65 @@
 		
 		return dataList;
 	}
+
+	/**
+	 * Parses the entries of objs, which can be null, and appends them to resultList in order. An
+	 * entry that cannot be parsed is left out.
+	 */
+	private void appendHiddenLoves(JSONArray objs, ArrayList<HiddenLoveInfo> resultList) {
+		HiddenLoveParser parser = new HiddenLoveParser();
+		int len = (null == objs) ? 0 : objs.length();
+		for (int i = 0; i < len; ++i)
+		{
+			try {
+				resultList.add(parser.parse(objs.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses the entries of array in order and leaves out those that cannot be parsed. Throws only
+	 * when the array has entries and none of them can be parsed.
+	 */
+	private List<RankInfo> parseRanks(JSONArray array) throws JSONException {
+		List<RankInfo> ranks = new ArrayList<RankInfo>();
+		RankInfoParser parser = new RankInfoParser();
+		int len = array.length();
+		for(int i = 0; i < len; ++i)
+		{
+			try {
+				ranks.add(parser.parse(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(len > 0 && ranks.isEmpty())
+		{
+			throw new JSONException("no readable rank entry in data");
+		}
+		return ranks;
+	}
+
+	/**
+	 * Same contract as parseRanks, for an array of plain ids.
+	 */
+	private List<Long> readIds(JSONArray array) throws JSONException {
+		List<Long> ids = new ArrayList<Long>();
+		int len = array.length();
+		for(int i = 0; i < len; ++i)
+		{
+			try {
+				ids.add(array.getLong(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(len > 0 && ids.isEmpty())
+		{
+			throw new JSONException("no readable id in data");
+		}
+		return ids;
+	}
 }
